The scene picker is split over two radio groups that are meant to act as one choice, but each group has its own copy of the listener with its own color mapping and labels. When a scene in one group is picked, clearing the other group fires that group's listener too, so a single tap counts twice toward the ad threshold and pushes a stale color to the layer. If the service switch is off at that moment, the nested pass can even re-check a scene in the group that was just cleared. On resume, the checked scene comes back from a saved view id, which can change between builds.

Picking any one of the eight scenes should be handled in one place, count once, update the filter once and leave exactly one scene checked. The scene restored on resume should follow the saved color.

Today the two groups, sceneRadio1 and sceneRadio2, each get an anonymous RadioGroup.OnCheckedChangeListener. The bodies are nearly identical: a first-use interstitial check, clearing the other group when lastClickedGroup names it, recording lastClickedGroup and checkedRadioId, a chain of if/else branches that set coloIndex and show a toast, count++, the threshold interstitial, and finally turning the service switch on and calling update. The only real difference is which four ids each chain knows about and which color indexes they map to.

The awkward part is the clearCheck call. The file's own comments say that clearing the other group fires that group's listener with id -1 before the outer listener records its own id. That nested pass is not a user choice, but it runs the whole body anyway. Its id matches no branch, so coloIndex keeps the old value, yet it still does count++, may hit the threshold ad, and calls update with the old color. The existing comment treats this as harmless because the outer call overwrites checkedRadioId afterwards, but the count and the extra layer update are not undone.

A concrete case from a fresh process: count starts at 2. Tapping Night in the first group with nothing checked gives count 3. Tapping Sunrise in the second group then clears the first group; the nested pass raises count to 4 and calls update with color[0], "#FFB87B"; the outer pass raises it to 5 and, if the ad is loaded and adShown is false, shows the interstitial, then calls update with color[2], "#FF7E00". So one tap shows an ad on what the counter comment describes as the third counted interaction only because it was counted twice. With a single handler that ignores the clear callback, the same two taps leave count at 4, no threshold ad yet, and the layer receives exactly one update, with "#FF7E00".

There is a worse path when the service switch is off. The nested pass sets checkedRadioId to -1 and then calls serviceSwitch.setChecked(true). Per the comments in the service switch listener, turning it on looks up checkedRadioId, finds nothing for -1, and checks savedRadioButton or the night button. That check fires a group listener again from inside the first one, possibly re-checking a button in the group that was just cleared, and coloIndex briefly becomes the restored scene. Whether both groups end up checked depends on which button that is, but it is exactly the kind of tangle the "act as one" design is supposed to prevent. If the -1 pass returns immediately, the outer call turns the switch on only after it has recorded the real id, so the lookup finds the tapped button and the fallback never fires.

The fix I want is one scene model keyed by color index. The color array already has eight entries, and the two chains between them assign every index from 0 to 7 exactly once: night 0, fire 1, dawn 2, bulb 3, fluorescent 4, sunlight 5, snow 6, go green 7. So a table of button ids in that order, plus a matching table of toast texts, describes every scene, and the position in the table is the color index. The labels stay exactly as they are now: "Night Sleep Mode", "Natural Fire Light", "Sunrise", "Tungsten Bulb Light", "Fluorescent Bulb", "Bright Sun", "Snow" and "Go Green".

With that table one listener serves both groups. It looks the id up; -1 is in no slot, so the clear callback and any id outside the table return before the ad checks, the counter, or the layer. Otherwise it computes which group it is in from the radioGroup argument, clears the other group only when lastClickedGroup is set and differs, records lastClickedGroup, checkedRadioId and coloIndex, shows the label, and then runs the same count, ad and service-switch code the first group already has. I keep that tail code as it stands rather than retyping it, and register the shared listener on both groups.

I considered keeping two listeners and adding a re-entrancy flag around clearCheck. That would stop the double count but leave two copies of the mapping that must be kept in step, and the restore path below needs the id-to-index mapping in a third place anyway. A table used by the listener and by the restore code removes both problems at once. I also considered deciding whether to clear by asking the other group for its checked id instead of using lastClickedGroup, but the current lastClickedGroup logic is equivalent once the -1 pass no longer writes it, and the field is documented as exactly this, so I keep it.

Restoring on resume currently reads CHECKED_RADIO_ID, a raw view id, and finds the view with it, relying on an instanceof check to drop ids that do not name a RadioButton. View ids can change from one build to the next, so after an update the stored number can point at a different button or at nothing, while COLOR_INDEX_KEY, which onPause writes alongside it, still holds the meaning the user chose. Deriving the restored button from the restored coloIndex through the table keeps scene and color consistent. I still write CHECKED_RADIO_ID in onPause so the stored preferences keep their shape; it is simply no longer read back.

This changes one visible case: when the service was off at pause and no scene had been picked in that session, checkedRadioId was saved as 0 and savedRadioButton came back null, so turning the switch on later fell back to night even though the layer would be built from the saved coloIndex. Now savedRadioButton is the button for that saved index, so the switch fallback checks the scene whose color is already in use. On a first launch nothing is saved, savedRadioButton stays null, and the fallback to night is unchanged.

Edge cases: the lookup helper returns -1 for any id not in the table, and the button helper returns null for an index outside 0 to 7 or an id that does not resolve to a RadioButton, mirroring the old instanceof guard. A corrupt saved index would already break color[coloIndex] elsewhere, so I only make sure the restore itself does not throw. The order of calls inside a real selection is otherwise preserved: first-use ad, clear, record, toast, count, threshold ad, switch and update.

Several comments become false and need mending: the class header's description of the scene buttons, the coloIndex note about "the scene listeners", the checkedRadioId note that -1 passes through when a group is cleared and that the id is looked up again on resume, the lastClickedGroup note about "each listener", the savedRadioButton note, and the onResume note about the saved id defaulting to night. The counter comment about every scene change bumping count stays true; it is now once per tap.

Nothing outside the class depends on the listeners, and the public count field and onActivityResult are untouched, so a test that resets MainActivity.count to 2 and drives the activity still compiles. A test should pin down that picking a scene in one group and then one in the other raises count by exactly two, leaves only the second group checked, and sets coloIndex to the second scene's index; that with the service switch off, a cross-group pick leaves exactly one scene checked; and that resuming with a saved color index of 5 and the service on checks the sunlight button regardless of the stored view id.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main settings screen for a screen filter. Scene radio buttons pick a color, and two
- * seek bars set an intensity and a dim level; each change reaches a shared EyeGaurdLayer through
+ * Hosts the main settings screen for a screen filter. Eight scene radio buttons, split over two
+ * groups that act as one choice, pick a color, and two seek bars set an intensity and a dim
+ * level; each change reaches a shared EyeGaurdLayer through
  * update. While the activity is visible it owns that layer. onPause saves every value to shared
  * preferences, starts EyeGaurdService below Android 8.0 when the service switch is on, and
  * destroys the layer; onResume reloads the values, stops that service and rebuilds the layer.
@@ -75,24 +76,24 @@
     private int intensityValue=30;
     private int screenDimValue=0;
     /**
-     * Index into color, set by the scene listeners; every value they assign (0 to 7) lies inside
-     * the eight-entry array.
+     * Index into color, set by the scene listener from its position in SCENE_IDS; every value it
+     * assigns (0 to 7) lies inside the eight-entry array.
      */
     private int coloIndex=0;
     /**
-     * Id of the last scene button, saved on pause and looked up again with findViewById. It is 0
-     * until a scene is picked, and -1 passes through briefly when a group is cleared.
+     * Id of the last scene button, saved on pause and looked up with findViewById by the service
+     * switch. It is 0 until a scene is picked; the clear callbacks never write it.
      */
     private int checkedRadioId;
     private boolean serviceBool=false;
     /**
-     * 0 before any scene is picked, then 1 or 2 for the group holding the latest selection; each
-     * listener uses it to know which other group still has a check to clear.
+     * 0 before any scene is picked, then 1 or 2 for the group holding the latest selection; the
+     * scene listener uses it to know which other group still has a check to clear.
      */
     private int lastClickedGroup=0;
     /**
-     * Button restored from preferences in onResume; the service switch checks it when the current
-     * scene id resolves to no button.
+     * Button for the saved color index, found in onResume; the service switch checks it when the
+     * current scene id resolves to no button.
      */
     private RadioButton savedRadioButton;
     private boolean fromsetings=false;
@@ -133,6 +134,17 @@
      * under COLOR_HEX_KEY.
      */
     private String color[]={"#FFB87B", "#FFFF3D00", "#FF7E00", "#ffca28","#fffe9f","#bdfffe","#FF212121","#FF4CAF50"};
+    /**
+     * Scene buttons in color order, so SCENE_IDS[i] picks color[i]. The first radio group holds
+     * indexes 0, 5, 6 and 7 and the second 1 to 4, so together they cover all eight colors.
+     */
+    private static final int[] SCENE_IDS={R.id.radio_night, R.id.radio_fire, R.id.radio_dawn, R.id.radio_bulb,
+            R.id.radio_florocent, R.id.radio_sunlight, R.id.radio_snow, R.id.radio_gogreen};
+    /**
+     * Toast text for each scene, in the same order as SCENE_IDS.
+     */
+    private static final String[] SCENE_NAMES={"Night Sleep Mode", "Natural Fire Light", "Sunrise",
+            "Tungsten Bulb Light", "Fluorescent Bulb", "Bright Sun", "Snow", "Go Green"};
     /**
      * Bumped by every scene, notification, auto-start and seek bar change; only the seek bar paths
      * reset it to 0 after showing an ad.
@@ -256,9 +268,19 @@
         tvScreenDim = findViewById(R.id.screendim_value);
         sceneRadio1 = findViewById(R.id.radiogroup1);
         sceneRadio2=findViewById(R.id.radiogroup2);
-        sceneRadio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups share one listener, so the eight scenes behave as a single choice and every
+        // scene is mapped through the same table.
+        RadioGroup.OnCheckedChangeListener sceneListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // clearCheck on the other group below re-enters this listener with id -1, which is
+                // in no table slot. That pass is not a user choice, so it returns before counting,
+                // showing an ad or touching the layer; any other unknown id is ignored the same way.
+                int sceneIndex=sceneIndexFor(id);
+                if(sceneIndex<0){
+                    return;
+                }
+
                 // First-use interstitial gated by shown; count and adShown drive the second one
                 // below.
                 if(mInterstitialAd.isAdLoaded()&&!shown)
@@ -268,32 +290,14 @@
 
 
                 // the two radio groups act as one: clear the other group's selection
-                if(lastClickedGroup==2){
-                    sceneRadio2.clearCheck();
-                }
-                // clearCheck on the other group fires that group's listener with id -1 while
-                // lastClickedGroup is still 2, so it briefly records -1 and matches no scene.
-                // Setting lastClickedGroup and checkedRadioId only after clearCheck returns
-                // overwrites that with this group's id.
-                lastClickedGroup=1;
+                int group = radioGroup==sceneRadio1 ? 1 : 2;
+                if(lastClickedGroup!=0&&lastClickedGroup!=group){
+                    (group==1 ? sceneRadio2 : sceneRadio1).clearCheck();
+                }
+                lastClickedGroup=group;
                 checkedRadioId=id;
-                // An id of -1 from a cleared group matches no branch, so coloIndex keeps its
-                // previous value.
-                if(id==R.id.radio_night){
-                    coloIndex=0;
-                    showToast("Night Sleep Mode");
-
-                }else if(id==R.id.radio_sunlight){
-                    coloIndex=5;
-                    showToast("Bright Sun");
-
-                }else if(id==R.id.radio_snow){
-                    showToast("Snow");
-                    coloIndex=6;
-                }else if(id==R.id.radio_gogreen){
-                    showToast("Go Green");
-                    coloIndex=7;
-                }
+                coloIndex=sceneIndex;
+                showToast(SCENE_NAMES[sceneIndex]);
                 count++;
                 // count is static and starts at 2, so from a fresh process the third counted
                 // interaction shows the interstitial. adShown limits that to once per activity
@@ -316,58 +320,9 @@
 
 
             }
-        });
-
-
-        sceneRadio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
-                if(mInterstitialAd.isAdLoaded()&&!shown)
-                {   mInterstitialAd.show();
-                    shown=true;
-                }
-
-                // Mirrors the first group: clearing sceneRadio1 re-enters its listener with id -1
-                // before the assignments below overwrite lastClickedGroup and checkedRadioId.
-                if(lastClickedGroup==1){
-                    sceneRadio1.clearCheck();
-                }
-                lastClickedGroup=2;
-                checkedRadioId=id;
-
-                // This group maps to indexes 1 to 4 and the first group to 0, 5, 6 and 7, so the
-                // two groups together cover all eight colors.
-                if(id==R.id.radio_florocent){
-                    coloIndex=4;
-                    showToast("Fluorescent Bulb");
-
-                }else if(id==R.id.radio_fire){
-                    coloIndex=1;
-                    showToast("Natural Fire Light");
-
-                }else if(id==R.id.radio_dawn){
-                    coloIndex=2;
-                    showToast("Sunrise");
-                }else if(id==R.id.radio_bulb){
-                    showToast("Tungsten Bulb Light");
-                    coloIndex=3;
-                }
-
-                count++;
-                if(count>= 5&&mInterstitialAd.isAdLoaded()&&!adShown)
-                {   mInterstitialAd.show();
-                    adShown=true;
-                }
-                if(serviceSwitch.isEnabled()){
-                    serviceSwitch.setChecked(true);
-                    getEyeGaurdLayerInstance().update(color[coloIndex],intensityValue,screenDimValue);
-                }else{
-                    showToast("Permission Denied Restart App and Allow Permission");
-                }
-
-            }
-        });
+        };
+        sceneRadio1.setOnCheckedChangeListener(sceneListener);
+        sceneRadio2.setOnCheckedChangeListener(sceneListener);
 
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -539,6 +494,31 @@
         toast.show();
     }
 
+    /**
+     * Position of the scene button with the given id in SCENE_IDS, which is also its index into
+     * color, or -1 when the id names no scene.
+     */
+    private static int sceneIndexFor(int id){
+        for(int i=0;i<SCENE_IDS.length;i++){
+            if(SCENE_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scene button for a color index, or null when the index is outside the table or its id does
+     * not resolve to a RadioButton.
+     */
+    private RadioButton sceneButtonFor(int index){
+        if(index<0||index>=SCENE_IDS.length){
+            return null;
+        }
+        View view=findViewById(SCENE_IDS[index]);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
     public EyeGaurdLayer getEyeGaurdLayerInstance() {
         // Lazily creates the shared layer from the current color, intensity and dim. Once it
         // exists those constructor values are not applied again, so callers push later changes
@@ -578,11 +558,11 @@
             autoStartSwitch.setChecked(autoStartBool);
 
             try{
-                // The saved id defaults to the night button, and the instanceof check drops an id
-                // that does not name a RadioButton. The button is checked only if the service was
-                // on, and checking it runs its group listener.
-                View saved = findViewById(sharedPreferences.getInt(CHECKED_RADIO_ID,R.id.radio_night));
-                savedRadioButton = saved instanceof RadioButton ? (RadioButton) saved : null;
+                // The scene button is found from the saved color index, which onPause writes with
+                // every save, rather than from the saved view id, since view ids may change from
+                // one build to the next. The button is checked only if the service was on, and
+                // checking it runs the scene listener.
+                savedRadioButton = sceneButtonFor(coloIndex);
                 if(savedRadioButton!=null&&serviceBool) {
                     savedRadioButton.setChecked(true);
                 }
